In multi-handle mode, the key test screen can keep showing input that is no longer there. When later events move a device from one side to the other, the side it left keeps its last keys and stick position. Released keys stay lit and a centred stick stays drawn off centre. Leftover keys also confuse the "hold B alone to exit" check. The screen should always match what each device last reported, including after a side change, without disturbing input from another device. Single-device display should stay as it is.

In multi-handle mode, handleData gives each mac a side in sideByMac, where 1 is left and 2 is right, and copies the event into that half of the shared testModeEvent. The keys go into leftKey or rightKey, and the two lists are then joined so that presses on both halves light up together. This works as long as a mac never changes side.

Nothing guarantees that, because the side is worked out again from almost every event. With keys pressed, only the first key decides, through NormalManager.isLeftDevice. With no button pressed, a stick that leaves centre 128 decides. A device that reports keys or sticks for both sides can therefore move between 1 and 2, and so can a real half whose first identifying event is misleading.

The when block is where the problem arises. Branch 1 clears and refills only leftKey and the left stick and trigger values, and branch 2 does the same only for the right. When a mac moves from 1 to 2, no code touches the left half again unless some event is classified as left. The keys and stick position that the device last put there remain in the merged state, and every later event draws them again.

A concrete sequence shows it. Take a key L for which isLeftDevice returns true, and assume it returns false for B. The first event has keys [L, B], so the side is 1 and leftKey becomes [L, B]. The user releases L, and the next event has keys [B], so the side is 2 and rightKey becomes [B]. Today leftKey is still [L, B] and the joined list is [L, B, B], so L stays lit although it is up. Holding B alone is meant to arm the 3-second exit timer, but the merged list no longer says that B is alone.

The opposite error is possible too. An event with keys [B] sets side 2 and fills rightKey. If B is released while the left stick is at X 200, the next event has no button pressed and gives side 1. leftKey becomes empty, but rightKey still holds [B]. The joined list is [B], so the screen would probably start or restart the exit countdown for a button that nobody is holding.

The simplest repair would be to freeze the side once a mac has one. I reject that because a misleading first event would then put the device on the wrong half for the whole visit, and a device with input on both sides would lose one of its sticks. Reclassification is useful. What is missing is care for the half that the device leaves behind.

Resetting that half to rest is the next idea, with an empty key list and the stick at 128. It fixes the stuck keys but draws something false in another case. Suppose a device holds its left stick at X 200 and then presses a right key R. The event has keys [R] and leftX 200, and the side becomes 2. A reset would snap the left knob to the centre while the stick is still pushed, whereas today it correctly stays at 200.

The event itself has the right answer, because it carries the stick and trigger values of both sides along with the device's keys. So the half left behind should take its stick and trigger values from the same event and get an empty key list, since all the keys of that event already go to the present side. In the example the left X stays at 200 while the stick is held. If a following event has keys [R] and leftX 128, the left X becomes 128, where the present code leaves it at 200.

To do this, handleData must know which half holds a device's data. The previous side in sideByMac is not enough, since it is overwritten on the first event after the move, while the old half needs to follow every event after that. It also cannot tell whether another device has filled the half in the meantime. I therefore remember, for each half, the mac whose event last filled it. That mac stays recorded after the device changes side, until another device fills the half.

This record also protects a second device. If one device moves from left to right and another then sends a left event, the left half belongs to the second device. Later events from the first no longer match the recorded mac and leave the left half alone. If the halves were cleared on every side change without this check, one device could wipe out keys that another is still holding.

Filling a half now happens both for the present side and for the one left behind, so I move the two copy sequences into fillLeftHalf and fillRightHalf, which take the key list as a parameter. The present side passes keyEvent.keys, exactly as the when branches use it now. A further helper, refreshFormerHalf, checks both halves and passes an empty list for a half that the device filled but that is not its present side. For [L, B] followed by [B], the left list is emptied, the right list is [B], and the joined list is [B].

Side 0 needs a decision as well. It fills neither half, and the comment says the shared event is left as it is. If a device has filled a half and multi-handle mode is then switched off and on again, its old keys would come back. With the same refresh rule, an event on side 0 empties the keys of any half that the device filled before and updates its stick and trigger values. A device that has only ever been on side 0 matches no recorded mac, so nothing happens to the halves. An unidentified mac still returns early, before anything is filled.

The comment above the when block becomes false for side 0, so it has to be rewritten. The comment on the key lists and the file's header should also mention the new rule, and the two comments on how the side is chosen should say that it can change. No signature changes. CallbackDispatcher passes an event and a mac through startTestHandler, and that entry point keeps working as it does now.

A test should send events for one mac in multi-handle mode and check the merged result: [L, B] then [B] must leave only B, and [B] followed by a buttonless left-stick event must leave no keys. It should cover the held stick at 200 with a right key pressed, then the same key with the stick back at 128. A second mac that takes over the left half must keep its keys while the first continues on the right. The application singletons behind the mode and the key classification probably need some setup for that, which still has to be checked.

@@ -3,6 +3,7 @@
  * map. onCreate snapshots the map, submits one KeyTestTask per device to a two-thread pool, and
  * each task's callback feeds handleData. When multi-handle is on, handleData works out whether a
  * device is the left or right half and merges its keys and sticks into one shared TestModeEvent.
+ * A device can change side, and the half it filled before then keeps following its events.
  * rockerAction then redraws both sticks, keyAction lights icons and grid rows, and barAction fills
  * the trigger bars. Holding B alone arms a 3-second timer that finishes the activity, and
  * onDestroy cancels that timer, stops the pool, clears the key listeners and switches handle mode
@@ -130,10 +131,17 @@
 
     /**
      * Latest key list from each half; each event replaces its side's list wholesale instead of
-     * appending.
+     * appending, and empties the list of a half that its device has left.
      */
     private val leftKey: MutableList<Long?> = ArrayList()
     private val rightKey: MutableList<Long?> = ArrayList()
+
+    /**
+     * Mac of the device whose event last filled each half, null until one does. It stays set when
+     * that device changes side, and only another device filling the half replaces it.
+     */
+    private var leftMac: String? = null
+    private var rightMac: String? = null
 
     //左或者右设备
     private fun dpDataHandle(dp: DPadModeEvent, mac: String) {
@@ -159,7 +167,8 @@
             val rightY = keyEvent.rightRockerYValue
 
             // No button pressed, so the side comes from a stick leaving centre 128, e.g. leftX 200
-            // with leftY 128 gives side 1. With both sticks centred the earlier side is kept.
+            // with leftY 128 gives side 1. With both sticks centred the earlier side is kept, and
+            // otherwise the device can change side here.
             if (keyEvent.keyValue == 0L) {
                 //判断 摇杆 是左手柄还是右手柄
                 if (leftX != 128 || leftY != 128) sideByMac[mac] = 1 else  //左手柄
@@ -168,7 +177,8 @@
             } else {
                 //按键
                 val keys = keyEvent.keys
-                // Only the first key decides the side, through NormalManager.isLeftDevice.
+                // Only the first key decides the side, through NormalManager.isLeftDevice, so
+                // releasing that key can change the side while other keys are still held.
                 if (keys != null && keys.isNotEmpty()) {
                     for (k in keys) {
                         sideByMac[mac] = if (NormalManager.isLeftDevice(k)) 1 else 2//右手柄
@@ -180,29 +190,15 @@
             sideByMac[mac] = 0
         }
 
-        // An unidentified device draws nothing. Side 0 matches neither branch, so the shared
-        // event's keys and sticks are left as they are.
-        when (sideByMac[mac]) {
-            null -> return
-
-            1 -> {
-                leftKey.clear()
-                val keys = keyEvent.keys
-                leftKey.addAll(keys)
-                testModeEvent.leftRockerXValue = keyEvent.leftRockerXValue
-                testModeEvent.leftRockerYValue = keyEvent.leftRockerYValue
-                testModeEvent.leftKeyLTwoValue = keyEvent.leftKeyLTwoValue
-            }
-
-            2 -> {
-                rightKey.clear()
-                val keys = keyEvent.keys
-                rightKey.addAll(keys)
-                testModeEvent.rightRockerXValue = keyEvent.rightRockerXValue
-                testModeEvent.rightRockerYValue = keyEvent.rightRockerYValue
-                testModeEvent.rightKeyRTwoValue = keyEvent.rightKeyRTwoValue
-            }
-        }
+        // An unidentified device draws nothing.
+        val side = sideByMac[mac] ?: return
+        // All keys of the event go to the device's present side. Side 0 matches neither branch,
+        // so it only refreshes a half that the device filled earlier.
+        when (side) {
+            1 -> fillLeftHalf(keyEvent, mac, keyEvent.keys)
+            2 -> fillRightHalf(keyEvent, mac, keyEvent.keys)
+        }
+        refreshFormerHalf(keyEvent, mac, side)
         // Left and right keys are joined so presses on both halves light up together.
         val allKey: MutableList<Long?> = ArrayList()
         allKey.addAll(leftKey)
@@ -213,6 +209,46 @@
         // multi-handle.
         val realModeEvent: TestModeEvent? = if (multiHandle == 1) testModeEvent else keyEvent
         rockerAction(realModeEvent)
+    }
+
+    /**
+     * Copies the event's left stick and trigger into the shared event, replaces the left keys with
+     * the given ones and records the device as the one that filled the left half.
+     */
+    private fun fillLeftHalf(keyEvent: TestModeEvent, mac: String, keys: List<Long?>) {
+        leftMac = mac
+        leftKey.clear()
+        leftKey.addAll(keys)
+        testModeEvent.leftRockerXValue = keyEvent.leftRockerXValue
+        testModeEvent.leftRockerYValue = keyEvent.leftRockerYValue
+        testModeEvent.leftKeyLTwoValue = keyEvent.leftKeyLTwoValue
+    }
+
+    /**
+     * Same as fillLeftHalf, for the right stick, trigger and keys.
+     */
+    private fun fillRightHalf(keyEvent: TestModeEvent, mac: String, keys: List<Long?>) {
+        rightMac = mac
+        rightKey.clear()
+        rightKey.addAll(keys)
+        testModeEvent.rightRockerXValue = keyEvent.rightRockerXValue
+        testModeEvent.rightRockerYValue = keyEvent.rightRockerYValue
+        testModeEvent.rightKeyRTwoValue = keyEvent.rightKeyRTwoValue
+    }
+
+    /**
+     * Updates a half that this device filled last but that is not its present side. Its keys are
+     * emptied, because the present side already has them all, while the stick and trigger follow
+     * the event, so a stick that is still pushed stays drawn. A half that another device has
+     * filled since is left alone.
+     */
+    private fun refreshFormerHalf(keyEvent: TestModeEvent, mac: String, side: Int) {
+        if (side != 1 && leftMac == mac) {
+            fillLeftHalf(keyEvent, mac, emptyList())
+        }
+        if (side != 2 && rightMac == mac) {
+            fillRightHalf(keyEvent, mac, emptyList())
+        }
     }
 
     private fun initView() {
